In the saved-articles list, one damaged or incomplete .js file in an article's folder can crash the thumbnail lookup or discard a good thumbnail already found in another file. Such a file should simply be passed over, so the article keeps its usable picture.

The lookup in getDrawable cuts the text between the first "[" and the last "]" and parses it as a JSONObject, then strips the front of localPath_Thumbnail to get a file path. Both cuts trust the stored text. The only handler is for JSONException, but a failed substring raises StringIndexOutOfBoundsException, which goes straight past it. Since this lookup most likely runs while a row is being bound, one truncated file can probably bring down the whole list.

The second problem is quieter. drawable carries the result from one .js file to the next, yet the catch block sets it to null, and createFromPath assigns its result even when that is null because the image cannot be read. A good thumbnail from an earlier file is therefore lost to a later bad one. With content `var dataItem=[]` in the later file, the text between the brackets is empty, parsing fails and the earlier drawable is cleared. Under the new lines that file leaves drawable alone.

I could widen the catch to every RuntimeException, but that would hide unrelated mistakes and leave the bracket cut uncovered, as it sits before the try. Checking the two offsets is narrower: a file is skipped only where substring would have thrown. For `var dataItem={"title":"a"}` the start is 0 and the end is -1, so today it throws and afterwards it is skipped. An empty localPath_Thumbnail gives an offset of 1 against a length of 0, with the same outcome. A value such as `file:///data/t.jpg` still gives offset 7 and the path `/data/t.jpg`.

When two files both give a readable image, the later one still wins, so I am not changing which picture is preferred. The comment in the catch block describes the clearing and has to change with it. A test should pin down a good file followed by a malformed one, a good file followed by one whose image is unreadable, text without a closing bracket, and an empty thumbnail path.

@@ -394,26 +394,37 @@
 					// [{"videoSize":"loading...","content":"..
 					// ..","videoPlayTime":"04’48”"
 					String strcontent = fileContent.substring(fileContent.indexOf("=") + 1);
-					String content = strcontent.substring(strcontent.indexOf("[") + 1, strcontent.lastIndexOf("]"));
+					int contentStart = strcontent.indexOf("[") + 1;
+					int contentEnd = strcontent.lastIndexOf("]");
+					// A truncated file has no closing bracket; skip it and go on with the others.
+					if (contentEnd < contentStart)
+						continue;
+					String content = strcontent.substring(contentStart, contentEnd);
 					try {
 						JSONObject contentObj = new JSONObject(content);
 						if(contentObj!=null){
 							if (contentObj.has("localPath_Thumbnail")) {
 								Log.i(TAG, "contentObj===="+contentObj);
 								String path = contentObj.getString("localPath_Thumbnail");
-								String imagePath = path.substring(path.indexOf("/")+2);
+								int pathStart = path.indexOf("/")+2;
+								// An empty or cut-off path names no image.
+								if (pathStart > path.length())
+									continue;
+								String imagePath = path.substring(pathStart);
 								Log.i(TAG, "getDrawable=====imagePath===="
 										+ imagePath);
-								drawable = Drawable.createFromPath(imagePath);
+								Drawable thumbnail = Drawable.createFromPath(imagePath);
+								// An unreadable image must not replace one found earlier.
+								if (thumbnail != null)
+									drawable = thumbnail;
 								
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.i(TAG, "内部转换json出错");
-						// A parse failure in any .js file clears whatever drawable an earlier file
-						// produced.
-						drawable = null;
+						// A parse failure skips only this .js file; a drawable that an earlier file
+						// produced is kept.
 					}
 
 				}
